The system utility can only tell callers whether the device is online, as a plain yes or no. Features that move large amounts of data need more than that. They want to sync big files only over Wi-Fi or another unmetered link, and to warn the user before downloading over mobile data. Today each caller would have to query the connectivity service itself. The utility should report which kind of network carries the connection (Wi-Fi, mobile, ethernet, something else or none) and whether that connection is metered. Its existing online check must keep its current meaning.

Today the only network question the class answers is `isAvailableNetwork`. It fetches the `ConnectivityManager` through the application context and reads `getActiveNetworkInfo()`. It reports true only when an active network exists, says it is available, and is connected or connecting. Anything richer, such as what kind of link this is or whether the user pays per byte, has to be asked of the system directly. The class exists to hide exactly that kind of platform detail behind small yes/no and value methods. So the gap belongs here rather than in every caller.

The wanted outcome has two parts. Callers need a way to learn the transport of the current connection: Wi-Fi, mobile, ethernet, some other transport, or no connection. They also need to know whether the connection is metered. I will expose the transport as an int with public constants on the class. That fits the file's plain style better than an enum, and callers can switch on it. Two convenience checks for the common cases, Wi-Fi and mobile, sit on top, plus a metered check.

The key decision is what "connected" means for these new methods. The existing method already defines it as non-null, available, and connected-or-connecting. If the type query used a different definition, a caller could see `isAvailableNetwork()` return false while the type query says Wi-Fi, or the reverse. To prevent that, I move the existing condition into a private helper that returns the connected `NetworkInfo` or null. Then `isAvailableNetwork` simply tests that helper for null, and the type query starts from the same helper. The truth table of `isAvailableNetwork` stays exactly as it is: the same three conditions are checked in the same order.

A second private helper fetches the `ConnectivityManager`. The same cast through `getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise appear three or four times. It keeps the existing lookup through the application context rather than the stored context. That matters if someone constructs the utility with an activity despite the constructor comment.

For the transport, the code itself offers two routes. One is `NetworkInfo.getType()` compared against `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. That works on every API level, but it is the deprecated path. On newer platforms it reports VPNs and multi-transport networks poorly. The other is `NetworkCapabilities` from `getNetworkCapabilities(getActiveNetwork())`, available from API 23. I use the capabilities path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to `getType()` otherwise. I also fall back when the capabilities come back null, which can happen briefly while a network is being torn down. This needs imports for `Build`, `Network` and `NetworkCapabilities`, all from the Android framework the file already depends on.

The order of the transport checks matters. A VPN over Wi-Fi can carry both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, so I test Wi-Fi first, then cellular, then ethernet. Anything left, including a VPN whose underlying transport is not exposed, is reported as the "other" type. I do not report VPN as its own category. Callers care about cost and speed, and the VPN flag says nothing about either. In the legacy switch, only the plain `TYPE_MOBILE` maps to mobile. The special mobile subtypes and WiMAX end up as "other", which is the honest answer for those rare cases.

For metering I prefer the system's own judgement, `ConnectivityManager.isActiveNetworkMetered()`. It knows about metered Wi-Fi hotspots and user overrides, which a type check cannot. That call exists from API 16. Below it I fall back to treating mobile as metered and everything else as unmetered, which is what most apps assumed back then. I guard the call with `Build.VERSION_CODES.JELLY_BEAN`. Probably the project's minimum SDK is already higher and the branch is dead. The guard costs nothing, though, and the class does not declare its floor.

One edge case needs a deliberate answer: metering with no connection at all. The platform call's behaviour with no active network is not something I want callers to depend on. I define it in the class instead: when `isAvailableNetwork()` is false, the metered check returns false. The reasoning is that nothing can be transferred, so nothing can be charged. Callers that gate downloads should check availability first in any case. With no connection, the type query returns the "none" constant, and both convenience checks return false.

An example with the device on a home Wi-Fi network that is up. Today `isAvailableNetwork()` returns true. With the new lines it still returns true, because the helper hands back the same non-null `NetworkInfo`. The new type query returns the Wi-Fi constant, 1. On API 23 and above that comes from `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`, below it from `TYPE_WIFI`. `isWifiConnected()` is true and `isMobileConnected()` is false. `isMeteredNetwork()` returns whatever the system says, normally false.

A second example with the device in airplane mode, so `getActiveNetworkInfo()` returns null. Today `isAvailableNetwork()` short-circuits on the null check and returns false. After the change the helper returns null at the same check, so `isAvailableNetwork()` is still false. The type query returns the "none" constant, 0, without touching capabilities, and `isMeteredNetwork()` returns false. A network that exists but is only "connecting" still counts as connected, as before. Its type is reported from capabilities when they are already present, otherwise from `getType()`.

The stored `context` field and the constructor are untouched, and so are all other methods. The file's other results are unchanged, including `getLocalPathFromURI`, whose null results some tests depend on. The new constants are public static finals. They add to the public surface without renaming anything.

For tests under Robolectric, I would pin down a few things. With the shadow connectivity manager set to no active network, `isAvailableNetwork()` must be false, the type query must return the "none" constant, and the metered check must be false. With a connected Wi-Fi network info and matching capabilities, the type must be Wi-Fi and `isWifiConnected()` true. A mobile network should make `isMobileConnected()` true. A test should also assert that `isAvailableNetwork()` and "type is not none" always agree. That agreement is the invariant the shared helper exists to protect. Robolectric probably provides a connected mobile network by default, so that default case is worth one assertion too.

I considered rewriting `isAvailableNetwork` itself on top of `NetworkCapabilities`, for example requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change its answer for captive portals and for networks that are still connecting. Existing callers rely on today's meaning, so I leave that definition alone and build the new queries around it.

@@ -8,8 +8,11 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,6 +30,31 @@
 	 * コンテキスト
 	 */
 	private Context context;
+
+	/**
+	 * ネットワーク種別：未接続
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+
+	/**
+	 * ネットワーク種別：Wi-Fi
+	 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+
+	/**
+	 * ネットワーク種別：モバイル回線
+	 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+
+	/**
+	 * ネットワーク種別：有線LAN
+	 */
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+
+	/**
+	 * ネットワーク種別：その他
+	 */
+	public static final int NETWORK_TYPE_OTHER = 4;
 
 	/**
 	 * UUIDを取得する。
@@ -67,6 +95,15 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * ConnectivityManagerを取得する。
+	 * 
+	 * @return ConnectivityManager
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -187,15 +224,94 @@
 	 * @return boolean ネットワークの状態
 	 */
 	public boolean isAvailableNetwork() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * 接続中のネットワークの種別を返す
+	 * @return int ネットワーク種別。未接続の場合NETWORK_TYPE_NONE
+	 */
+	public int getNetworkType() {
+		NetworkInfo activeNetwork = getConnectedNetworkInfo();
+		if (activeNetwork == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ConnectivityManager connectivityManager = getConnectivityManager();
+			Network network = connectivityManager.getActiveNetwork();
+			NetworkCapabilities capabilities = network != null
+					? connectivityManager.getNetworkCapabilities(network) : null;
+			// Without capabilities (e.g. while the network is torn down) the legacy type is used.
+			if (capabilities != null) {
+				// Wi-Fi is checked first so that a VPN over Wi-Fi still counts as Wi-Fi.
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return NETWORK_TYPE_WIFI;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return NETWORK_TYPE_MOBILE;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					return NETWORK_TYPE_ETHERNET;
+				}
+				return NETWORK_TYPE_OTHER;
+			}
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Wi-Fiで接続されているかを判定する
+	 * @return boolean Wi-Fiで接続されている場合true
+	 */
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * モバイル回線で接続されているかを判定する
+	 * @return boolean モバイル回線で接続されている場合true
+	 */
+	public boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * 接続中のネットワークが従量制かを判定する
+	 * @return boolean 従量制の場合true。未接続の場合false
+	 */
+	public boolean isMeteredNetwork() {
+		if (!isAvailableNetwork()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getConnectivityManager().isActiveNetworkMetered();
+		}
+		// Older platforms cannot tell, so only mobile data is treated as metered.
+		return getNetworkType() == NETWORK_TYPE_MOBILE;
+	}
+
+	/**
+	 * 接続中のネットワーク情報を返す
+	 * @return NetworkInfo 接続されていない場合null
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
 		// Connected here means an active network exists, reports itself available and is connected
 		// or connecting.
 		boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();
 		if (isConnected) {
 		    isConnected = activeNetwork.isConnectedOrConnecting();
 		}
-		return isConnected;
+		return isConnected ? activeNetwork : null;
 	}
 
 }
